The update plan dialog does not cope with incomplete content. An empty title still takes up a line, an empty message is shown as an empty view, and a missing message leaves its view however the layout has it. A feedback entry without a button text becomes an unlabelled button, and one without a route becomes a button with nowhere to go.

Title and message should take up space only when they have text, and only entries with both a label and a route should get a button. Click statistics must keep reporting the full feedback list.

The dialog treats its content as complete as soon as it is non-null. In `initView`, `title?.let` makes the title view visible for any non-null string, and `message?.let` does the same for the message. The adapter goes further: `getItemCount` returns `feedbackList.size`, so every entry becomes a row, whatever its fields hold. The cause is the same in all these places: nothing asks whether there is something to show or to open.

The two text views also disagree with each other. A null title sets `dialog_title` to `GONE`, but a null message has no branch at all, so `dialog_message` keeps whatever visibility the layout gives it. That makes the result for a missing message depend on the XML instead of on the dialog's own logic. I want one rule for both views: visible with text when the string is not blank, `GONE` otherwise. If the layout already hides the message view by default, a null message looks the same as before.

For the strings I use `isNullOrBlank` instead of a check for the empty string only. A title of a few spaces draws nothing a user can read, so it should not reserve a line either. With `title = ""` and `message = "  "`, the present lines make both views visible with nothing legible in them. Under the new lines both views are `GONE`. With `title = "Plan"`, the view is visible and shows "Plan" both before and after, and I pass the string on without trimming it.

The buttons need a decision about what makes an entry usable. A button shows `progress.buttonText`, and according to the header comment a tap opens the `feedbackSchema` route and dismisses the dialog. Without a label the user cannot tell what the button does. Without a route the tap has no destination, and the dialog still closes, so the user loses it and gets nothing in return. I therefore require both fields to be non-blank before an entry gets a row.

I considered leaving the rows in place and hiding the unusable ones in `onBindViewHolder`, where the item height is already reset on each bind. That keeps empty rows in the count, and any margin or decoration on them could still leave gaps. Disabling the button is no better, because it puts a dead control in front of the user with no explanation. Filtering before the `RecyclerView` asks for a count is simpler, and each position then stands for a real button.

The filter must not replace `feedbackList` itself. The click listener passes the whole list to `HomeHitPoints.onUpdatePlanDialogClick`, so shrinking that list would silently change what the statistics report. I keep `feedbackList` as the constructor property it is and derive a separate private list, `buttons`, from it inside the adapter. Filtering before the adapter is constructed would look shorter, but it would hand the hit point the reduced list. I also extend the comment next to that call, so that nobody later swaps one list for the other.

The count and the lookup have to move together. Take three entries where the second has an empty `buttonText` and the other two are complete. Today the count is 3 and position 1 binds the unlabelled entry. With the new lines the count is 2 and position 1 binds the third entry, because `onBindViewHolder` reads `buttons[position]`. If only `getItemCount` changed, position 1 would still bind the unlabelled entry and the third one would never appear.

If no entry is usable, the count is 0 and the dialog offers only the close icon. That is already the outcome for an empty `feedbackList`, so it adds no new state to the dialog. I do not suppress the dialog in that case, because whether to show it at all is the caller's decision. `StudyFeedsFragment` constructs `UpdatePlanDialog`, and the constructor keeps its signature, so that call still compiles. For complete data it gets the same title, message and buttons in the same order, since `filter` preserves order.

One small difference is that `buttons` is computed once, when the adapter is created. The present count follows `feedbackList` live, so a list mutated while the dialog is open would behave differently. The parameter is a read-only `List` and the dialog is short-lived, so I think a snapshot is right here. It also avoids running the filter again on every count request and every bind.

A test should pin down the three-entry case: a count of 2, with position 1 bound to the third entry's label. It should include an entry with a label but a blank `feedbackSchema`, which must get no row, and a tap after which the hit point still receives all entries. For the texts, null, empty and whitespace-only values should each give `GONE` for both views, and a normal string should be visible and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with an optional title and message above a list holding one button
- * per FeedbackProgress entry. onCreate inflates the layout and attaches ButtonListAdapter to the
+ * per FeedbackProgress entry that has both a button text and a route. A missing or blank title or
+ * message is hidden. onCreate inflates the layout and attaches ButtonListAdapter to the
  * RecyclerView, then initView wires the close icon and fills the texts. The close icon runs
  * closeBlock and dismisses. Each list button logs a hit point for its subject, opens its
  * feedbackSchema route and dismisses the dialog. Every method first asks PatchProxy with its own
@@ -90,19 +91,21 @@
                 }
             }
         })
-        // A non-null title is shown, even an empty one; a null title hides the view so it takes no
-        // space.
-        title?.let {
-            findViewById<AppCompatTextView>(R.id.dialog_title)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.dialog_title)!!.text = title
-        } ?: let {
-            findViewById<AppCompatTextView>(R.id.dialog_title)!!.visibility = View.GONE
-        }
-        // There is no else branch, so a null message leaves the view with whatever visibility the
-        // layout gives it.
-        message?.let {
-            findViewById<AppCompatTextView>(R.id.dialog_message)!!.text = message
-            findViewById<AppCompatTextView>(R.id.dialog_message)!!.visibility = View.VISIBLE
+        // A null or blank title has nothing to show, so its view is hidden and takes no space.
+        val titleView = findViewById<AppCompatTextView>(R.id.dialog_title)!!
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+        // The message follows the same rule, whatever visibility the layout gives its view.
+        val messageView = findViewById<AppCompatTextView>(R.id.dialog_message)!!
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
         }
     }
 
@@ -110,6 +113,12 @@
         val feedbackList: List<FeedbackProgress>,
         val dialog: UpdatePlanDialog
     ) : RecyclerView.Adapter<ButtonListAdapter.ViewHolder>() {
+
+        // Only entries with a label to show and a route to open become buttons. feedbackList itself
+        // stays complete, because the hit point reports all of it.
+        private val buttons = feedbackList.filter {
+            !it.buttonText.isNullOrBlank() && !it.feedbackSchema.isNullOrBlank()
+        }
 
         override fun getItemCount(): Int {
             val result: PatchProxyResult =
@@ -118,8 +127,9 @@
                 // When supported, the proxy supplies the item count in place of the list size.
                 return result.result as Int
             }
-            // An empty feedbackList gives zero rows, so the dialog offers only the close icon.
-            return feedbackList.size
+            // Without any usable entry there are zero rows, so the dialog offers only the close
+            // icon.
+            return buttons.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,9 +164,10 @@
             // Height is reset on every bind so each row sizes to its button text.
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // position stays below getItemCount, so the index is in range whenever the count comes
-            // from feedbackList.size.
-            val progress = feedbackList[position]
+            // position counts usable entries only, so it indexes buttons and not feedbackList. It
+            // stays below getItemCount, so it is in range whenever the count comes from
+            // buttons.size.
+            val progress = buttons[position]
             holder.itemView.findViewById<CommonButton>(R.id.adjust_button).also { btn ->
                 btn.text = progress.buttonText
                 btn.setOnClickListener (object:View.OnClickListener {
@@ -169,7 +180,8 @@
                             (view as CommonButton).let {
                                 // A subject missing from subjectMap skips the hit point, but
                                 // routing and dismissal still happen; the whole feedbackList is
-                                // logged, not just this entry.
+                                // logged, not just this entry, and that includes entries that got
+                                // no button.
                                 HomeHitPoints.subjectMap[progress.subject]?.let { page ->
                                     HomeHitPoints.onUpdatePlanDialogClick(page, feedbackList)
                                 }
